The alarm sensitivity test checks that the high level reaches the camera and is marked when the screen opens again, but it never looks at the camera's alarm plan. A sensitivity choice that wiped or rewrote the plan would pass unnoticed, and the owner would lose their alarm hours. The test should also pin that choosing high leaves the reported plan alone, that the reopened screen still shows all day, and that reopening changes neither setting. The existing checks must stay.

The sensitivity test ends on two facts: the camera's FaceDetectSensitivity is "4" after the tap on view_high, and view_high is selected when SettingAlarmActivity opens once more. Both concern the one property that the tap is meant to change. Nothing there asks about AlarmNotifyPlan, although the same screen also has a view_time_periods row, as the defaults test shows. If the screen sent its settings together, with a missing or wrong plan among them, the present assertions would still pass.

Take a concrete case. Suppose the tap on high stores 4 for FaceDetectSensitivity and drops AlarmNotifyPlan. Today the lookup gives "4", the high row is selected, and the test is green. With the new checks, the plan text taken before the tap is some non-null text, while the lookup afterwards gives "null", so the comparison fails at the setting that was lost. For a well-behaved screen the two texts are equal and the result is green as before.

I take the plan text just before the tap on view_high, after human detection has been switched on and the screen opened again. That way the comparison speaks only about choosing a sensitivity, and says nothing about what switching detection on may do to the plan. It is held as a String and not as the object itself, because a live object changed in place would compare equal to itself. A comparison of two missing plans would also be equal and prove nothing, so I first assert that the text is not "null", which is what String.valueOf yields for an absent property.

The test already has an expression that copes with a property held either as a map with a "value" entry or as a bare value. I need the same reading for the plan, several times, so it becomes a small helper, reported. Its behaviour for the existing check is the same: a map whose "value" is 4 gives "4", and a bare 4 gives "4" too. The expected string and the selected check on view_high both stay. I could repeat the expression inline, but with five readings the purpose of the test would be buried.

The screen matters as well as the stored property. The defaults test already compares the option text of view_time_periods with all_day_long, so I move that comparison into a shared assertion and apply it to the reopened screen too. The plan used here is meant to be all day, so the same text should appear. On its own this would be weak, since a screen that lost the plan and fell back to its defaults would show the same text. That is why the stored plan is compared as well.

After the reopened screen has been examined, I read both properties once more. Opening a settings screen should only read, and a screen that wrote its own defaults back on opening would otherwise slip past, because the first pair of readings happens before that opening. In such a case the sensitivity might be "4" before the reopening and something else after it, and only the second reading would tell.

I extend the existing test instead of writing a second one, because the flow up to the tap would be identical and would have to be repeated or pulled apart. One limit remains: the plan is compared as text, so a rewrite with the same hours but a different field order would fail. I accept that, since choosing a sensitivity has no reason to rewrite the plan at all. The comment above the test has to mention the plan too, and assertNotEquals needs its static import from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static com.zennetra.picamera.login.AccountKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 
     // With human detection switched on, the high sensitivity chosen is set on the camera and is
-    // the one marked when the alarm settings open again.
+    // the one marked when the alarm settings open again. The alarm plan is left as the camera had
+    // it, and opening the settings again changes neither.
     @Test
     public void sensitivityReadsBack() throws Exception {
         CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
@@ -41,20 +43,41 @@
         Activity first = AdvanceSettingsTest.open(SettingAlarmActivity.class, camera);
         AdvanceSettingsTest.tap(first.findViewById(R.id.view_face_recognition));
         first = AdvanceSettingsTest.open(SettingAlarmActivity.class, camera);
+        // taken as text, so that a plan changed in place still shows
+        String plan = reported(camera, "AlarmNotifyPlan");
+        assertNotEquals("null", plan);
         AdvanceSettingsTest.tap(first.findViewById(R.id.view_high));
         Activity a = first;
         await(() -> a.findViewById(R.id.view_loading).getVisibility() != android.view.View.VISIBLE);
 
-        Object set = cloud.properties(cloud.device(camera.getAliDeviceId())).get("FaceDetectSensitivity");
-        assertEquals("4", String.valueOf(set instanceof Map ? ((Map<?, ?>) set).get("value") : set));
-        assertTrue(AdvanceSettingsTest.open(SettingAlarmActivity.class, camera).findViewById(R.id.view_high).isSelected());
+        assertEquals("4", reported(camera, "FaceDetectSensitivity"));
+        assertEquals(plan, reported(camera, "AlarmNotifyPlan"));
+
+        Activity again = AdvanceSettingsTest.open(SettingAlarmActivity.class, camera);
+        assertTrue(again.findViewById(R.id.view_high).isSelected());
+        assertAllDay(again);
+        // opening only reads
+        assertEquals("4", reported(camera, "FaceDetectSensitivity"));
+        assertEquals(plan, reported(camera, "AlarmNotifyPlan"));
     }
 
     // A camera that reports no properties at all still opens its alarm settings on the defaults.
     @Test
     public void opensOnDefaults() throws Exception {
         Activity a = AdvanceSettingsTest.open(SettingAlarmActivity.class, SettingsHubsTest.bound("03", "IPC"));
+        assertAllDay(a);
+    }
+
+    // the time periods row of the alarm settings reads "all day"
+    private static void assertAllDay(Activity a) {
         assertEquals(a.getString(R.string.all_day_long),
                 ((com.zennetra.picamera.view.CommonSettingItemView2) a.findViewById(R.id.view_time_periods)).getOptionText());
     }
+
+    // what the cloud holds for the camera's property, as text; "null" when it holds nothing
+    private static String reported(CameraInfo camera, String property) throws Exception {
+        IotCloud cloud = IotCloud.get();
+        Object set = cloud.properties(cloud.device(camera.getAliDeviceId())).get(property);
+        return String.valueOf(set instanceof Map ? ((Map<?, ?>) set).get("value") : set);
+    }
 }
